The HDMI input step of the wizard always lists inputs one to four, whatever unit is being set up. A wizard for a unit with fewer HDMI sockets, or one that wants to hold some of them back, cannot shorten the list, so the user can pick an input that does not apply.

Let the code that creates the screen say which of the four inputs to offer. Rows keep their present order, and inputs this screen has no row for are ignored. A stored input that is not offered should leave nothing ticked. Screens created as they are today must still show all four.

The constructor of SelectInputScreen takes no arguments and builds four rows unconditionally. Each one gets a title, the item_icon_simple_right layout and an action, and then goes straight to addItem. Nothing between creating a row and adding it asks whether that row is wanted, so a creator that knows only two sockets are relevant has no way to say so. The choice is fixed in the constructor body, and that is where it has to open up.

The four blocks are also the same code written out four times. Only the field, the title resource and the ServerInputs constant differ. If I put a condition around each block as it stands, I end up with four long conditional bodies that have to stay in step. Moving the shared part into one private method that takes a title and an input leaves the constructor with what is actually decided there: which input, which title, and whether it is offered.

For the interface I want a second constructor that takes a set of inputs, with the existing one delegating to it with all four. LsavrInputWizard creates the screen as an anonymous subclass through the constructor without arguments, so that form has to keep compiling and keep showing four rows. An anonymous subclass can pass constructor arguments just as easily, so a wizard that wants a shorter list has a natural place to state it.

An overridable method that returns the offered inputs would also suit an abstract class, but the rows are built in the constructor. An override would then run before the subclass has initialised its own fields, which is an easy trap for anyone who computes the answer from one of them. A setter called afterwards is no better: the rows would already be in the list, and I would need to take some out again and deal with a tick that might sit on one of them. A constructor argument avoids both problems.

A set fits because the question is only ever membership. The order of rows should not depend on the caller: the constructor checks the inputs from one to four, so passing three before one still shows one first. The switch in restoreSelection uses bare constant names as labels, which tells me ServerInputs is an enum, so EnumSet is the obvious way to spell the default. The parameter itself can be the plain Set interface.

The part that needs care is restoring a selection. restoreSelection reads the input stored on the wizard and, for INPUT_HDMI_IN, hands hdmi1Item to selectItem. Suppose I created all four items and merely skipped adding the unwanted ones. Then a non-null item that is not on the screen would reach selectItem. No row could match it, yet the call would look like a real selection, and the listener would probably be told that something is ticked when nothing is. That could leave the step looking complete with an empty list of ticks.

So I leave the field null when its input is not offered. Passing null to selectItem is already documented as clearing every row, which is exactly the outcome I want, and the switch needs no extra condition. The dependency is subtle enough that it deserves a comment at the field declarations and another at the switch, otherwise someone may later read the null as an oversight and create the item anyway.

Take a creator that wants only INPUT_HDMI_IN_2 and INPUT_HDMI_IN_3. Under the present lines it cannot express that and gets all four rows. With the new constructor hdmi2Item and hdmi3Item are created and added in that order, while hdmi1Item and hdmi4Item stay null. If the wizard already holds INPUT_HDMI_IN, the present code calls selectItem with the first row and ticks it. On the shorter screen the same case calls selectItem with null and no row is ticked. The stored value itself is not touched, because showing the screen should not silently rewrite what the wizard holds.

For the constructor without arguments, the set contains all four constants, so every condition holds and all four rows are added in the same order with the same titles, layout and zero icon. Tapping the fourth row calls selectItem with that row and then stores INPUT_HDMI_IN_4, as it does now. The action must keep that sequence, since the existing comment points out that the listener fires before the wizard field changes. I carry the comment over to the shared method so it covers every row and not just the first.

Other edge cases are mild. An input in the set that is not one of the four HDMI ones is never asked about, so it has no effect. An empty set gives a screen with no input rows, which is odd but is what was asked for, and I see no reason to reject it here. The set is consulted only while the constructor runs, so altering it afterwards changes nothing, and I do not need a copy. I say so in the constructor's comment.

The descriptions need to follow. The comment at the top of the file says the screen lists inputs one to four, which becomes only the default. The comment on restoreSelection names null and non-HDMI inputs as the cases that clear every tick, and an HDMI input without a row joins them.

A test should pin down that the constructor without arguments still yields four rows in order, and that a set of two yields just those two, ordered one to four however the set iterates. It should also store an input that is not offered, call restoreSelection and check that no row is ticked and that the listener hears false from onSelectionChanged. A last case can tap a row on a shortened screen and check that the wizard receives that row's own input, since the shared method is where a mix-up would show.

@@ -1,5 +1,6 @@
 /*
- * Lists HDMI inputs one to four for the input wizard and records the tapped one on that wizard
+ * Lists HDMI inputs one to four, or only those of them handed to the constructor, for the input
+ * wizard and records the tapped one on that wizard
  * through setServerInput. The wizard comes from WizardManager.findOrCreate, and advance() later
  * reads the same field to build the connect step. selectItem keeps one ticked row and tells an
  * optional listener about it. restoreSelection rebuilds the tick from the input already stored on
@@ -16,6 +17,9 @@
 import app.settings.BaseSettingsPage;
 import app.util.ResourceHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SelectInputScreen extends BaseSettingsPage {
 
     /**
@@ -27,6 +31,7 @@
         void onSelectionChanged(boolean hasAttachment);
     }
 
+    // Each item stays null when its input is not offered on this screen.
     private IconItem hdmi1Item;
     private IconItem hdmi2Item;
     private IconItem hdmi3Item;
@@ -36,50 +41,30 @@
     private LsavrInputWizard wizard;
 
     public SelectInputScreen() {
+        this(EnumSet.of(
+                MediaServer.ServerInputs.INPUT_HDMI_IN, MediaServer.ServerInputs.INPUT_HDMI_IN_2,
+                MediaServer.ServerInputs.INPUT_HDMI_IN_3, MediaServer.ServerInputs.INPUT_HDMI_IN_4));
+    }
+
+    /**
+     * Lists only the HDMI inputs found in offeredInputs, always in the order one to four. Any other
+     * input in the set is ignored. The set is read during construction only.
+     */
+    public SelectInputScreen(Set<MediaServer.ServerInputs> offeredInputs) {
         super();
         wizard = WizardManager.findOrCreate(LsavrInputWizard.class);
-        hdmi1Item = new IconItem(ResourceHelper.getString(R.string.input_lsavr_hdmi1), 0);
-        hdmi1Item.setLayoutRes(R.layout.item_icon_simple_right);
-        // Ticks the row before storing the matching input, so the listener fires before the wizard
-        // field changes.
-        hdmi1Item.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectItem(hdmi1Item);
-                wizard.setServerInput(MediaServer.ServerInputs.INPUT_HDMI_IN);
-            }
-        });
-        addItem(hdmi1Item);
-        hdmi2Item = new IconItem(ResourceHelper.getString(R.string.input_lsavr_hdmi2), 0);
-        hdmi2Item.setLayoutRes(R.layout.item_icon_simple_right);
-        hdmi2Item.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectItem(hdmi2Item);
-                wizard.setServerInput(MediaServer.ServerInputs.INPUT_HDMI_IN_2);
-            }
-        });
-        addItem(hdmi2Item);
-        hdmi3Item = new IconItem(ResourceHelper.getString(R.string.input_lsavr_hdmi3), 0);
-        hdmi3Item.setLayoutRes(R.layout.item_icon_simple_right);
-        hdmi3Item.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectItem(hdmi3Item);
-                wizard.setServerInput(MediaServer.ServerInputs.INPUT_HDMI_IN_3);
-            }
-        });
-        addItem(hdmi3Item);
-        hdmi4Item = new IconItem(ResourceHelper.getString(R.string.input_lsavr_hdmi4), 0);
-        hdmi4Item.setLayoutRes(R.layout.item_icon_simple_right);
-        hdmi4Item.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectItem(hdmi4Item);
-                wizard.setServerInput(MediaServer.ServerInputs.INPUT_HDMI_IN_4);
-            }
-        });
-        addItem(hdmi4Item);
+        if (offeredInputs.contains(MediaServer.ServerInputs.INPUT_HDMI_IN)) {
+            hdmi1Item = addInputItem(R.string.input_lsavr_hdmi1, MediaServer.ServerInputs.INPUT_HDMI_IN);
+        }
+        if (offeredInputs.contains(MediaServer.ServerInputs.INPUT_HDMI_IN_2)) {
+            hdmi2Item = addInputItem(R.string.input_lsavr_hdmi2, MediaServer.ServerInputs.INPUT_HDMI_IN_2);
+        }
+        if (offeredInputs.contains(MediaServer.ServerInputs.INPUT_HDMI_IN_3)) {
+            hdmi3Item = addInputItem(R.string.input_lsavr_hdmi3, MediaServer.ServerInputs.INPUT_HDMI_IN_3);
+        }
+        if (offeredInputs.contains(MediaServer.ServerInputs.INPUT_HDMI_IN_4)) {
+            hdmi4Item = addInputItem(R.string.input_lsavr_hdmi4, MediaServer.ServerInputs.INPUT_HDMI_IN_4);
+        }
     }
 
     @Override
@@ -107,11 +92,13 @@
     }
 
     /**
-     * Null, and any input other than the four HDMI ones, clear every tick.
+     * Null, any input other than the four HDMI ones, and an HDMI input that is not offered on this
+     * screen all clear every tick.
      */
     public void restoreSelection() {
         MediaServer.ServerInputs input = wizard.getServerInput();
         if (null != input) {
+            // The item is null for an input that is not offered, which clears the ticks as well.
             switch (input) {
                 case INPUT_HDMI_IN:
                     selectItem(hdmi1Item);
@@ -132,6 +119,25 @@
         } else {
             selectItem(null);
         }
+    }
+
+    /**
+     * Appends a row that, when tapped, ticks itself and stores the given input on the wizard.
+     */
+    private IconItem addInputItem(int titleRes, final MediaServer.ServerInputs input) {
+        final IconItem item = new IconItem(ResourceHelper.getString(titleRes), 0);
+        item.setLayoutRes(R.layout.item_icon_simple_right);
+        // Ticks the row before storing the matching input, so the listener fires before the wizard
+        // field changes.
+        item.setAction(new Runnable() {
+            @Override
+            public void run() {
+                selectItem(item);
+                wizard.setServerInput(input);
+            }
+        });
+        addItem(item);
+        return item;
     }
 
     /**
